When a provider submits the certification form, the ID card period and the licence expiry date are only checked for being filled in. A stored form reopened later can hold a date that has already passed, and it still goes through to review. Submitting should stop on an expired ID period or expiry date, show the same message as for a missing one, and bring up the date picker for that field. For these dates the picker should open on today when the stored date has passed. Today's date and long term validity must stay acceptable.

The submit checks treat the period fields as plain text. For the contact person, the legal person and the licence expiry alike, the only question asked is `TextUtils.isEmpty(...)`, and any non-empty string passes. A date that has gone by is non-empty, so it gets through exactly as a valid one does. Nothing in these three checks compares the value with the current day.

This matters mostly for forms that are opened again. I know that `AuthStatusActivity` starts this screen in edit mode, in one case always and in another whenever the user's enterprise type is not zero, so a bean with dates chosen long ago is an ordinary starting point. A newly chosen date is unlikely to be expired, since the picker for these fields probably does not offer past days, but a stored one can age. The user then probably learns about it only from a reviewer, although the form has everything it needs to say so at once.

Take a stored expiry of "2020.01.01" and a submit on 10 June 2025. Under the present lines `enterprise.getPeriod()` is not empty, the check is passed, and validation moves on to the ID images. Under the new lines the same value is also put through `isExpired`, which compares "2020.01.01" with "2025.06.10", finds it smaller and returns true. The user sees the `select_expiration_date` message, the picker opens, and the method returns without going further.

Two values next to that one must keep passing. "2025.06.10" on that same day compares as equal, not smaller, so a document is good through its last day. The marker "-1", which the picker code already singles out as the long term value, is no date at all, so `isExpired` answers false before trying to parse it. An empty string also gives false, which leaves the missing-value checks as the only ones that speak for an empty field.

I compare days rather than moments. Comparing a parsed `Calendar` with the current instant would very likely call today's date expired, because the parsed value probably sits at midnight. Formatting both sides as "yyyy.MM.dd" drops the time of day, and with zero-padded year, month and day the text order is the date order. I go through `DateUtils.formatStringToCalendar` instead of comparing the stored string directly, because the picker already relies on it to read these same values, so both places understand a stored date alike. How it treats text it cannot parse still has to be checked; if it returns null, I treat the value as not expired, so that an unreadable date is let through as it is now.

For the message I reuse `select_id_card_period` and `select_expiration_date`. A dedicated expired text would be clearer, but it needs new string resources, and the change is meant to stay within this one class. The drawback is that a request to select a date looks odd beside a field that is already filled. Opening the picker straight away, through `promptExpiredDate`, makes up for that: it shows which field is meant and puts the correction one step away. The missing-value branches keep showing only their message, since an empty field is easy to spot.

Opening the picker brings up a second point. At present `showDatePicker` parses any value that is neither empty nor "-1" and uses it as the initial date, so "2020.01.01" would be handed over as the starting selection. The periods are probably offered only from today on, which would place that selection outside the range, and what the picker then displays depends on the dialog. I let a passed period fall into the existing branch that uses `Calendar.getInstance()`, so it opens on today. This also applies when the user taps the field directly.

That rule has to leave out type 2, the certification date. Such a date normally lies in the past, and reopening its picker on today would throw away the user's place for no reason. So the condition asks for `type != 2` before it consults `isExpired`. The certification date likewise gets no expiry check on submit, because an old issue date is perfectly valid.

The order of the checks stays as it is. Each expiry test comes directly after the missing-value test for the same field, so an earlier gap is still reported first and an expired date brings up only one message per attempt. The contact period uses picker type 4, the legal person period type 1 and the licence expiry type 3. These codes have to be right, because the chosen date is written back according to the type and a wrong one would probably correct another field.

A test should pin down `isExpired` around the boundary: yesterday is expired, today and tomorrow are not, and neither are "-1" and the empty string. Beyond that, a submit in the "law" module with a passed contact period and one in another module with a passed legal person period should each open their own picker and send nothing. An old certification date should still open its picker on the stored day.

@@ -517,7 +517,11 @@
         }
         // An empty value or the "-1" long term marker has no date to parse, so the picker opens on
         // today; for example a period stored as "-1" reopens at the current date.
-        if (!TextUtils.isEmpty(curDateStr) && !"-1".equals(curDateStr)) {
+        // A period that has already run out also opens on today, because ID periods and expiry can
+        // only be chosen from today on. The certification date (type 2) normally lies in the past
+        // and keeps its stored value.
+        boolean periodExpired = type != 2 && isExpired(curDateStr);
+        if (!periodExpired && !TextUtils.isEmpty(curDateStr) && !"-1".equals(curDateStr)) {
             curDate = DateUtils.formatStringToCalendar(curDateStr);
         } else {
             curDate = Calendar.getInstance();
@@ -572,7 +576,36 @@
         }
     }
 
+    /**
+     * Tells whether a stored period ended before today. Whole days are compared, so a period that
+     * ends today is still valid; an empty value and the "-1" long term marker never expire.
+     */
+    private boolean isExpired(String dateStr) {
+        if (TextUtils.isEmpty(dateStr) || "-1".equals(dateStr)) {
+            return false;
+        }
+        Calendar date = DateUtils.formatStringToCalendar(dateStr);
+        if (date == null) {
+            return false;
+        }
+        // "yyyy.MM.dd" strings sort in date order, and formatting drops the time of day.
+        String endDay = DateUtils.formatLongToString(date.getTimeInMillis(), "yyyy.MM.dd");
+        String today = DateUtils.formatLongToString(System.currentTimeMillis(), "yyyy.MM.dd");
+        return endDay.compareTo(today) < 0;
+    }
+
+    /**
+     * Shows the message and opens the picker of the expired field, so the user sees which date has
+     * to be replaced; type is one of the showDatePicker codes.
+     */
+    private void promptExpiredDate(int type, int messageRes, String dateStr) {
+        Toaster.show(messageRes);
+        showDatePicker(type, dateStr);
+    }
+
     public final void validateAndSubmit() {
+        // An ID period or expiry that has run out fails right after the check for a missing one,
+        // with the same message, and also opens its date picker.
         // Checks run in a fixed order and stop at the first failure with one message: supplier
         // type, categories, areas, person name, ID number and ID period, name, enterprise name
         // outside "law", code, certification authority in "law", certification date, expiry, both
@@ -603,6 +636,9 @@
                 } else if (TextUtils.isEmpty(enterprise.getContactIdCardPeriod())) {
                     Toaster.show(R.string.select_id_card_period);
                     return;
+                } else if (isExpired(enterprise.getContactIdCardPeriod())) {
+                    promptExpiredDate(4, R.string.select_id_card_period, enterprise.getContactIdCardPeriod());
+                    return;
                 }
             } else {
                 if (TextUtils.isEmpty(enterprise.getLegalpersonTruename())) {
@@ -614,6 +650,9 @@
                 } else if (TextUtils.isEmpty(enterprise.getLegalPersonIdCardPeriod())) {
                     Toaster.show(R.string.select_id_card_period);
                     return;
+                } else if (isExpired(enterprise.getLegalPersonIdCardPeriod())) {
+                    promptExpiredDate(1, R.string.select_id_card_period, enterprise.getLegalPersonIdCardPeriod());
+                    return;
                 }
             }
 
@@ -642,6 +681,10 @@
             }
             if (TextUtils.isEmpty(enterprise.getPeriod())) {
                 Toaster.show(R.string.select_expiration_date);
+                return;
+            }
+            if (isExpired(enterprise.getPeriod())) {
+                promptExpiredDate(3, R.string.select_expiration_date, enterprise.getPeriod());
                 return;
             }
 
